Match cards cut every name except "You" to its first word. When two players share a first word, for example "AB CD" against "AB EF", the card shows "AB" on both sides and nobody can tell who played whom.

Let a screen choose whole names by calling `setShowFullNames(true)` on the adapter, and go back with `false`. Cards already on display should follow the change. The signed-in player must still read "You" in either mode, and a screen that never makes the call must show exactly the names it shows today.

The name section of the bind method has three branches. If the bowling team id matches the stored riderID, the first side reads "You" and the second takes its name from getRuns. If the captain id matches, the second side reads "You" and the first takes its name from getScore. Otherwise both names come from the record. Whenever a stored name is shown, it is split on a space and only the first piece is kept.

That cut is unconditional, and that is the cause of the problem. Take a card the signed-in player is not part of, with a score value of "AB CD" and a runs value of "AB EF". Both contain a space, so both become "AB", and the card reads "AB" against "AB". The record holds enough to tell them apart, but the binding throws it away and the owner of the adapter has no say in it.

I considered showing whole names automatically whenever the two first words are equal. It would need no call from anyone, but the same player would then appear as "AB" on one card and "AB CD" on the next, depending on the opponent, and it would alter screens that have not asked for anything. It also does nothing for the branches where one side is "You", where a bare first word can be just as vague. A setting held by the adapter gives one rule for the whole list.

I also don't want it as a constructor argument. CarromFixtures, ChessFixtures and CbFixture all build this adapter with the same four arguments, so a fifth would mean either touching them or carrying a second constructor. A setter on a field that starts as false leaves those calls alone. CarromFixtures keeps its adapter in a variable typed as the general RecyclerView adapter, so it would need the specific type there if it ever wants the option.

The cutting code appears four times: once in each "You" branch and twice in the last one. Testing the new field in each copy would be an easy way to miss one and end up with a half-applied option. I'd rather put the decision in one small private method that takes a stored name and returns the text to show, and have all four spots call it. The branches then say only which side is "You" and which field supplies the other name. The "You" label never goes through that method, so the option cannot affect it.

With the option off, the results have to match the present ones, including the odd ones. A name without a space comes back whole, so "ABCD" stays "ABCD". A name with a space gives the first element of the split, so "AB CD" gives "AB" and " AB" still gives an empty text because its first element is empty. I keep split rather than switching to a substring up to the first space, because the two differ on a value made only of spaces: split yields an empty array there and indexing it fails, as it does today. Changing that is a separate matter from this option.

With the option on, the stored value is returned untouched. The example card reads "AB CD" against "AB EF", and " AB" shows with its leading space instead of as nothing. I don't trim, since the promise is the name as stored. A missing name fails in the present lines when split is called on it, and it still fails with the option off; with it on, the null simply reaches setText and the name is left blank. That is harmless, and I see no reason to add a check for it.

Setting the field alone would not be enough. Rows already bound would keep their short names until they were recycled, so one list could mix both styles while scrolling. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same call does not redraw the list for nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

Two comments stop being accurate once this exists: the one above the branches, which says other names are cut to their first word, and the description at the top, which should mention that the cut can be turned off. The worked example about "AB CD", "ABCD" and the leading space belongs with the method that now makes the decision, so it moves there.

A test should bind a record in each of the three branches with the option off and on. With "AB CD" and "AB EF" and no matching id, it should expect "AB" twice and then both whole names; with a matching id, it should expect "You" on the right side both times and only the other name to change. It should also pin "ABCD" and " AB" in both modes, and check that observers are notified when the value flips but not when the same value is set again.

@@ -5,6 +5,7 @@
  * "Results", in any letter case, shows result and round text, and any other value starts a per-row
  * CountDownTimer held on the view holder. Player names come from the runs and score fields, and
  * the side whose id equals the value stored under "riderID" in preferences is labelled "You".
+ * Other names are cut to their first word unless setShowFullNames asks for whole names.
  * getFilter builds one MatchFilter over this adapter and its list on first use and reuses it.
  */
 package com.campus.life.app.Carrom;
@@ -53,6 +54,7 @@
      */
     CountDownTimer countDownTimer;
     String tabType;
+    private boolean showFullNames;
 
     public interface MatchCallback {
     }
@@ -70,6 +72,17 @@
         this.matches = matches;
         this.tileAdapter = tileAdapter;
         this.tabType = tabType;
+    }
+
+    /**
+     * Chooses whether players other than "You" appear with their whole stored name; off by default.
+     * A changed value rebinds every row, so cards already on screen follow it.
+     */
+    public void setShowFullNames(boolean showFullNames) {
+        if (this.showFullNames != showFullNames) {
+            this.showFullNames = showFullNames;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -99,47 +112,17 @@
         }
 
 
-        // The signed-in player's side is shown as "You"; other names are cut to their first word
+        // The signed-in player's side is shown as "You" in either name mode; other names go
+        // through displayName, which cuts them to their first word unless full names are on.
         if (match.getBowlingTeam().equals(PrefsHelper.getString2("riderID", "", context))) {
             holder.player1Name.setText("You");
-            // "AB CD" shows "AB" and "ABCD" shows whole; a value starting with a space splits with
-            // an empty first element, so " AB" shows as empty text.
-            String[] strVal2 = match.getRuns().split(" ");
-            String val3;
-            if (match.getRuns().contains(" ")) {
-                val3 = strVal2[0];
-            } else {
-                val3 = match.getRuns();
-            }
-            holder.player2Name.setText(val3);
+            holder.player2Name.setText(displayName(match.getRuns()));
         } else if (match.getCaptain().equals(PrefsHelper.getString2("riderID", "", context))) {
             holder.player2Name.setText("You");
-            String[] strVal2 = match.getScore().split(" ");
-            String val3;
-            if (match.getScore().contains(" ")) {
-                val3 = strVal2[0];
-            } else {
-                val3 = match.getScore();
-            }
-            holder.player1Name.setText(val3);
-        } else {
-            String[] strVal2 = match.getScore().split(" ");
-            String val3;
-            if (match.getScore().contains(" ")) {
-                val3 = strVal2[0];
-            } else {
-                val3 = match.getScore();
-            }
-            holder.player1Name.setText(val3);
-
-            String[] strVal4 = match.getRuns().split(" ");
-            String val5;
-            if (match.getRuns().contains(" ")) {
-                val5 = strVal4[0];
-            } else {
-                val5 = match.getRuns();
-            }
-            holder.player2Name.setText(val5);
+            holder.player1Name.setText(displayName(match.getScore()));
+        } else {
+            holder.player1Name.setText(displayName(match.getScore()));
+            holder.player2Name.setText(displayName(match.getRuns()));
         }
 
         // The stored date must be in yyyy-MM-dd HH:mm:ss form; it is shown with the month spelled
@@ -271,6 +254,18 @@
 
 
     /**
+     * Returns the stored name untouched when full names are on. Otherwise "AB CD" gives "AB" and
+     * "ABCD" stays whole; a value starting with a space splits with an empty first element, so
+     * " AB" gives empty text.
+     */
+    private String displayName(String name) {
+        if (showFullNames || !name.contains(" ")) {
+            return name;
+        }
+        return name.split(" ")[0];
+    }
+
+    /**
      * Parses the text in the device's default time zone, steps the Calendar back by the given
      * minutes, then formats the result in Asia/Calcutta. The output equals the input minus the
      * minutes only when the device zone has the same offset, for example a time of 10:30:00 minus
